The photo editor's effects can shift brightness, but they cannot change contrast, saturation or gamma, and they cannot stretch a dull, washed-out photo to the full tonal range. These are the basic tonal controls people expect next to brightness, and at present a faded picture can only be made lighter or darker as a whole. Please add contrast, saturation, gamma and automatic levels effects. Like the existing effects, each should return a new bitmap, leave the source alone and keep each pixel's alpha. Brightness must keep giving exactly the results it gives today.

The class is a set of static effects built on one private helper, eachPixel. That helper reads all pixels with getPixels, runs a PixelRule on each one, keeps the original alpha byte, and writes the result into a fresh ARGB_8888 bitmap. Greyscale, invert, shading, boost, sepia, brightness and tint are all small anonymous PixelRules. Flip and reflection go through Matrix and Canvas instead.

For tone, the only control is doBrightness, which adds a fixed value to every channel and clamps. It moves the whole range up or down without changing its width. A photo whose channels only span, say, 40 to 200 stays flat however you shift it. No effect spreads or squeezes tones around the middle, bends the midtones while leaving black and white in place, or turns colourfulness up or down on its own terms. Those four operations, contrast, gamma, saturation and automatic levels, are what is missing.

Three of the four are pure per-channel maps: each output channel depends only on the same input channel. Contrast, gamma and levels all have that shape, and so does brightness. The natural approach is a second private rule type for one channel value, plus a helper that evaluates it once for each of the 256 possible values into a lookup table, clamps each entry with the existing clamp, and then runs eachPixel with a rule that looks up red, green and blue in that table. Gamma needs Math.pow, and calling it three times per pixel on a camera-sized picture would be slow. With the table it costs 256 calls in total. The table helper sits on top of eachPixel, so alpha keeping and bitmap creation stay in one place.

Another approach would be to write each new effect as a PixelRule like the existing ones, the same way tintImage does its HSV work per pixel. That works for contrast, but it repeats the clamp-three-channels line in every effect and puts pow in the inner loop for gamma. A ColorMatrix drawn through a Paint would also be possible, since the file already uses Canvas and Paint, but its rounding need not match the truncating clamp used everywhere else. Brightness results are pinned by exact expected values, so I would rather stay with the integer pipeline the class already has.

Brightness is itself a per-channel map, so I move it onto the new table helper. Its rule becomes v + value, and the helper clamps. That is exactly the clamp(channel + value) it computes today, so every output stays the same. The test expectation of argb(200, 190, 80, 0) for a pixel of 250, 140, 20 with alpha 200 and value -60 still holds: 190 and 80 directly, and -40 clamped to 0, with alpha still kept by eachPixel. The gain is that all tonal effects now share one path and treat the three channels alike. I note that in the class comment.

Contrast takes an int in the same spirit as brightness: 0 leaves the picture as it is, positive values spread tones away from the middle value 128, and negative values pull them towards it. The factor is (100 + value) / 100, and the rule is 128 + (v - 128) * factor. I floor 100 + value at zero. Without that floor, values below -100 would give a negative factor, which would invert the picture instead of just flattening it, and that would be a surprise. So -100 and anything below it give flat grey 128. For the pixel 250, 140, 20 at value 50 the factor is 1.5: red gives 128 + 122 × 1.5 = 311, clamped to 255. Green gives 128 + 12 × 1.5 = 146. Blue gives 128 − 108 × 1.5 = −34, clamped to 0.

Gamma takes a double, and the rule is 255 * (v / 255)^(1 / gamma). A gamma of 1 is the identity. Above 1 it lightens the midtones, below 1 it darkens them, and 0 and 255 map to themselves because pow(0, x) is 0 and pow(1, x) is exactly 1. A gamma of zero, a negative one or NaN has no sensible meaning, so I reject it with an IllegalArgumentException whose message carries the value. The check is written as !(gamma > 0) so that NaN is caught too. For example, 64 at gamma 2 gives 255 × sqrt(0.251), about 127.8, which the truncating clamp turns into 127.

Saturation is not per channel, because it needs the pixel's own grey, so it is an ordinary PixelRule. I compute grey with the existing grey helper, the same luminance weights doGreyscale uses, and move each channel away from or towards it: g + (channel − g) × factor, with the same floored (100 + value) / 100 factor as contrast. This gives a neat guarantee: at -100 the factor is 0, each channel is clamp(g), which is g, and the result is exactly what doGreyscale gives. For 250, 140, 20 the grey is 0.299 × 250 + 0.587 × 140 + 0.114 × 20 = 159.21, truncated to 159. At value 50 that gives red 159 + 91 × 1.5 = 295.5, clamped to 255. Green gives 159 − 19 × 1.5 = 130.5, truncated to 130. Blue gives 159 − 139 × 1.5 = −49.5, clamped to 0. I use grey rather than HSV so that the zero end matches the greyscale effect, and so there is no per-pixel float array like the one tintImage allocates.

Automatic levels needs one pass to measure and one pass to map. I read the pixels with getPixels just as eachPixel does, and take the lowest and highest channel value over all pixels. A single low and high for all channels keeps the colour balance; stretching each channel separately would shift hues. Fully transparent pixels are skipped, because their colour bytes are not what the user sees and could stretch the range against nothing. The mapping then goes through the table helper: (v − low) × 255 / (high − low). For a picture spanning 40 to 200 the scale is 255 / 160 = 1.59375, which is exact in binary. So 40 maps to 0, 200 maps to exactly 255, and 120 maps to 127.5, truncated to 127.

The edge case for levels is a picture with no range: a single flat grey, or one whose pixels are all transparent. Then high is not above low, and the division would be by zero or make no sense. In that case I return src.copy with ARGB_8888, as flip does for an unknown type. That keeps the promise that every effect returns a new bitmap and leaves the source alone. Transparent pixels still go through the table in the normal case, which is harmless because their alpha is kept.

Nothing public changes name or signature. The FLIP constants, boost's numbered channel types and the existing effects other than brightness are left alone. Brightness only changes its inner route, and its doc comment stays true. The class comment gains a sentence about the shared table, and the promise about new bitmaps stays true for all four new effects.

Tests should pin down several things. Brightness must still match its current exact values. Contrast at 0, gamma at 1 and saturation at 0 must be identities. Saturation at -100 must equal doGreyscale pixel for pixel. Contrast at -100 must give flat 128. Gamma must keep 0 and 255 fixed and throw for 0 and for a negative value. Automatic levels must map the measured extremes to 0 and 255, ignore alpha-0 pixels when measuring, and return an equal copy for a single flat grey picture. Every new effect must keep a non-opaque alpha such as 200.

@@ -12,7 +12,8 @@
 
 /**
  * The picture effects of the photo editor. Each returns a new bitmap and leaves its source as
- * it was.
+ * it was. The tonal effects (brightness, contrast, gamma, levels) map each colour channel through
+ * the same 256-entry table, so they treat red, green and blue alike.
  */
 public class ImageEffects {
 
@@ -21,6 +22,10 @@
 
 	private interface PixelRule {
 		int apply(int color);
+	}
+
+	private interface ChannelRule {
+		double apply(int value);
 	}
 
 	/** Applies a rule to every pixel; the alpha of each pixel is kept. */
@@ -35,6 +40,18 @@
 		return out;
 	}
 
+	/** Applies a rule to each colour channel by way of a table of all 256 values; the alpha of each pixel is kept. */
+	private static Bitmap eachChannel(Bitmap src, ChannelRule rule) {
+		final int[] table = new int[256];
+		for (int v = 0; v < 256; v++)
+			table[v] = clamp(rule.apply(v));
+		return eachPixel(src, new PixelRule() {
+			public int apply(int c) {
+				return Color.rgb(table[Color.red(c)], table[Color.green(c)], table[Color.blue(c)]);
+			}
+		});
+	}
+
 	private static int clamp(double value) {
 		return (int) Math.max(0, Math.min(255, value));
 	}
@@ -97,9 +114,31 @@
 
 	/** Adds the value to every channel; a negative value darkens. */
 	public static Bitmap doBrightness(Bitmap src, final int value) {
-		return eachPixel(src, new PixelRule() {
-			public int apply(int c) {
-				return Color.rgb(clamp(Color.red(c) + value), clamp(Color.green(c) + value), clamp(Color.blue(c) + value));
+		return eachChannel(src, new ChannelRule() {
+			public double apply(int v) {
+				return v + value;
+			}
+		});
+	}
+
+	/** Spreads the tones from the middle by the given percent: 0 leaves them, -100 or less gives flat grey. */
+	public static Bitmap doContrast(Bitmap src, int value) {
+		final double factor = Math.max(0, 100 + value) / 100.0;
+		return eachChannel(src, new ChannelRule() {
+			public double apply(int v) {
+				return 128 + (v - 128) * factor;
+			}
+		});
+	}
+
+	/** Bends the middle tones: a gamma above 1 lightens them, below 1 darkens them; black and white stay. */
+	public static Bitmap doGamma(Bitmap src, double gamma) {
+		if (!(gamma > 0))
+			throw new IllegalArgumentException("gamma must be positive: " + gamma);
+		final double exponent = 1 / gamma;
+		return eachChannel(src, new ChannelRule() {
+			public double apply(int v) {
+				return 255 * Math.pow(v / 255.0, exponent);
 			}
 		});
 	}
@@ -112,6 +151,17 @@
 				Color.colorToHSV(c, hsv);
 				hsv[0] = (hsv[0] + degree) % 360;
 				return Color.HSVToColor(hsv);
+			}
+		});
+	}
+
+	/** Scales colourfulness by the given percent: 0 leaves it, -100 or less gives the greyscale picture. */
+	public static Bitmap doSaturation(Bitmap src, int value) {
+		final double factor = Math.max(0, 100 + value) / 100.0;
+		return eachPixel(src, new PixelRule() {
+			public int apply(int c) {
+				int g = grey(c);
+				return Color.rgb(clamp(g + (Color.red(c) - g) * factor), clamp(g + (Color.green(c) - g) * factor), clamp(g + (Color.blue(c) - g) * factor));
 			}
 		});
 	}
@@ -145,4 +195,30 @@
 		canvas.drawRect(0, height, width, out.getHeight() + gap, paint);
 		return out;
 	}
+
+	/**
+	 * Stretches the tones so that the darkest channel value becomes 0 and the brightest 255.
+	 * Fully transparent pixels are not measured; a picture without any range comes back unchanged.
+	 */
+	public static Bitmap doAutoLevels(Bitmap src) {
+		int width = src.getWidth(), height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int low = 255, high = 0;
+		for (int c : pixels) {
+			if (Color.alpha(c) == 0)
+				continue;
+			low = Math.min(low, Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))));
+			high = Math.max(high, Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))));
+		}
+		if (high <= low)
+			return src.copy(Bitmap.Config.ARGB_8888, true);
+		final int black = low;
+		final double scale = 255.0 / (high - low);
+		return eachChannel(src, new ChannelRule() {
+			public double apply(int v) {
+				return (v - black) * scale;
+			}
+		});
+	}
 }
